While any project collector is active, this manager suspends the shared LocationTask. It only gives the task back when a later 25 m fix finds no active collector. If FCD is switched off or navigation ends, the handlers stop running and the task can stay suspended for good. Stopping the manager or reloading the collector list also leaves a stale suspension, or delays the new one. The suspension should always match the current collectors and position: released when collection is disabled or stopped, and re-evaluated at once when collection is re-enabled or the collectors are reloaded.

The manager decides whether to suspend the shared LocationTask only inside updateActiveState. That method builds a 7-character geohash from the fix, asks every collector whether it is active, and writes `locationTask.suspended = anyCollectorsActive`. It flushes the updater when a collector is active and finally stores lastLocation. That is the only place the flag is ever written. Whenever that method does not run, whatever it last wrote stays in force.

There are three ways this goes wrong. The first is refreshEnabled. It recomputes `enabled` from the fcdEnabled preference and `NavigationSession.isNavigationEnabled`. Once `enabled` is false, updateActiveState returns on its first line and never writes the flag again. Suppose a collector was active at the moment the user switches FCD off. Then `suspended` stays true while the manager ignores every fix, so the shared LocationTask is held down by a feature that is turned off.

The second is stop. It unsubscribes both buses and empties the collectors, but nothing clears the flag it may have set. After stop no 25 m fix will ever arrive here again.

The third is loadCollectors. A change to the secondFcd preference stops the old timers and builds a new set. Whether the new set is active at the current position is only decided on the next 25 m fix, which may be a while away if the device is slow or standing still. Until then the old decision stays in place.

Here is a concrete case. A collector is active at the current fix, so `suspended` is true. Now the secondFcd preference becomes the array "[]". Today loadCollectors leaves an empty set, logs "FCD collectors size: 0", and `suspended` remains true until the next 25 m fix. In the new version the reload ends by re-running the active check against lastLocation. With no collectors, anyCollectorsActive is false, so `suspended` is written false right away. The same starting state with fcdEnabled turned off gives `suspended` true forever today, and false immediately in the new version.

The fix is to give the manager an explicit idea of whether it is currently the one holding the LocationTask suspended. It then needs a single place that gives the task back. I move the body of updateActiveState, minus the enabled check and the lastLocation bookkeeping, into a private applyActiveState(Location). The handler and the reload and re-enable paths can then share exactly the same logic, including the unconditional write and the flush. applyActiveState also records a private flag, suspendingLocationTask, equal to anyCollectorsActive. A private releaseLocationTask() clears `suspended` only when that flag is set, and then resets the flag. A manager that never suspended anything therefore does not touch a flag some other component might own.

I considered making stopCollectors do the release, since stop and loadCollectors both go through it. The problem is that loadCollectors calls stopCollectors first and only then rebuilds. Releasing there would write false and then possibly true again a moment later, and the LocationTask could run a cycle in between. So stopCollectors stays as it is. stop calls releaseLocationTask after stopCollectors. loadCollectors ends with a single decision: re-apply against lastLocation if enabled and a fix is known, otherwise release.

For refreshEnabled I compare against the previous value. A switch to disabled releases the task. A switch from disabled to enabled re-applies against lastLocation, if there is one, instead of waiting for the next 25 m fix. A refresh that leaves `enabled` true changes nothing, because the handlers were already running. refreshEnabled becomes synchronized so that it cannot interleave with a bus callback halfway through. It is final, so adding the modifier cannot break an override. stop itself stays unsynchronized, but both calls it makes take the lock.

Re-enabling only helps if lastLocation is recent. Today it is deliberately left untouched while disabled. After a long disabled stretch it would point wherever the device was when collection was switched off, and re-applying against it could suspend the task for a place the user has long left. So updateActiveState now stores lastLocation before the enabled check. Collectors and the LocationTask are still left alone while disabled, but the manager knows the latest 25 m position. Callers reading the public lastLocation field will notice this: it now follows the 25 m bus even while disabled. The doc comment on `enabled` says otherwise, so it has to be rewritten, and the class header gains a sentence about when the task is given back.

The initial value of `enabled` is true. That means an instance whose refreshEnabled never ran still runs the handlers as today. The "!wasEnabled" branch only fires after a real disabled-to-enabled transition.

Next, a bus callback already in flight when stop runs. If it enters updateActiveState after stop, it finds `enabled` possibly still true but the set empty. It then writes `suspended` false and clears the tracking flag, which is harmless. A callback that wins the lock before stopCollectors just sees the old set, and the release that follows undoes its suspension.

Moving the lastLocation assignment to the top means it is stored even if geohash construction throws on an odd fix. I accept that; the next fix replaces it anyway. The JSON failure path in loadCollectors still ends with the partial or empty set, and the re-evaluation simply works on whatever ended up in collectors.

Nothing else changes. The handler still flushes on every enabled fix with an active collector, the re-evaluation after a reload or re-enable flushes the same way, and the log text stays the same. Subscriptions and the preference listener registration are untouched. Callers still see the same public members, plus the synchronized modifier on refreshEnabled. Subclasses keep working, because every new member is private.

A test should cover three paths, each with one collector whose checkActive returns true for the fix. Feed that fix through updateActiveState, then flip fcdEnabled to false and call refreshEnabled; `suspended` must be false. Turn it back on and `suspended` must be true again without another fix. Separately, start from the suspended state and reload with an empty array or call stop; `suspended` must be false at once. Finally, a manager that never saw an active collector must leave `suspended` alone when it is disabled or stopped.

@@ -5,7 +5,9 @@
  * while one is, the shared LocationTask is suspended. A preference listener rebuilds the
  * collectors or recomputes the enabled flag. The methods that touch collectors are synchronized
  * because bus callbacks run on computation threads while reloads come from preference changes.
- * stop undoes start and the listener registration.
+ * stop undoes start and the listener registration. A suspension this manager set is given back
+ * when collection is disabled or the manager stops, and is decided again right away when
+ * collection is re-enabled or the collectors are reloaded, using the last known 25 m fix.
  */
 package h.a.d.tasks;
 
@@ -41,14 +43,28 @@
     public Location lastLocation;
     /**
      * True until refreshEnabled runs; while false, both location handlers return without touching
-     * collectors, the LocationTask or lastLocation.
+     * collectors or the LocationTask. updateActiveState still records lastLocation, so that
+     * re-enabling can decide the suspension for the current position.
      */
     public boolean enabled = true;
+    /**
+     * Whether the last decision of this manager left the LocationTask suspended. Only then is the
+     * task given back when collection is disabled or the manager stops.
+     */
+    private boolean suspendingLocationTask = false;
 
     public synchronized void updateActiveState(Location location) {
+        // Kept even while disabled, so refreshEnabled can re-evaluate the current position as soon
+        // as collection is switched back on.
+        lastLocation = location;
         if (!enabled) {
             return;
         }
+        applyActiveState(location);
+    }
+
+    // Callers hold the lock of this manager.
+    private void applyActiveState(Location location) {
         // A 7-character geohash names a cell about 150 m across.
         GeoHash gh = GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), 7);
 
@@ -60,13 +76,20 @@
         }
 
         LocationTask locationTask = SingletonLocationTask.getInstance(context);
-        // Written on each enabled fix, so it is reset to false once no collector is active; flush
+        // Written on each evaluation, so it is reset to false once no collector is active; flush
         // only happens while one is.
         locationTask.suspended = anyCollectorsActive;
+        suspendingLocationTask = anyCollectorsActive;
         if (anyCollectorsActive)
             locationTask.locationUpdater.flush();
+    }
 
-        lastLocation = location;
+    private synchronized void releaseLocationTask() {
+        // Leaves the flag alone unless this manager was the one that set it.
+        if (!suspendingLocationTask)
+            return;
+        SingletonLocationTask.getInstance(context).suspended = false;
+        suspendingLocationTask = false;
     }
 
 
@@ -91,12 +114,22 @@
     public void stop() {
         subscriptions.unsubscribeAll();
         stopCollectors();
+        // No fix reaches this manager any more, so a suspension it set would never be lifted.
+        releaseLocationTask();
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    public final void refreshEnabled() {
+    public final synchronized void refreshEnabled() {
+        boolean wasEnabled = enabled;
         // Both the preference and the navigation check must be true.
         enabled = app.alert.PreferenceKeys.fcdEnabled.read(context) && NavigationSession.isNavigationEnabled(context);
+        if (!enabled) {
+            // The handlers stop deciding while disabled, so the task is given back now.
+            releaseLocationTask();
+        } else if (!wasEnabled && lastLocation != null) {
+            // Decide for the current position instead of waiting for the next 25 m fix.
+            applyActiveState(lastLocation);
+        }
     }
 
     public synchronized void stopCollectors() {
@@ -124,6 +157,12 @@
         }
         collectors.addAll(loaded);
         LogUtil.requireMessage("FCD collectors size: " + collectors.size());
+        // The new set may be active or inactive at the current position, so the suspension is
+        // decided now rather than on the next 25 m fix.
+        if (enabled && lastLocation != null)
+            applyActiveState(lastLocation);
+        else
+            releaseLocationTask();
 
     }
 
